When inflate is asked to attach to a parent, it adds the new view to the parent before checking that the layout has the expected shape. If the check then fails, the caller gets an exception but the parent already holds a half-built view that nobody owns. A root that is not a LinearLayout also fails only through a bare cast, with nothing to say what was expected. Failed inflation should leave the parent untouched. A wrong root type should raise an error that names the class it found. Errors that callers already see should keep their type.

Today the three-argument inflate inflates the layout without attaching it. When attachToParent is true it then calls parent.addView(root), and only after that does it hand root to bind. bind looks up R.id.tv_text and throws a NullPointerException naming the missing id if the lookup fails. If the lookup succeeds, it builds the binding with (LinearLayout) rootView. So validation runs after the side effect on parent, and any failure in bind leaves root sitting inside parent even though inflate never returns a binding for it.

There are two ways bind can fail. One is a missing tv_text. The other is a root that is not a LinearLayout, which surfaces as a bare cast failure from the JVM. Both are real for this class. The layout resource is referenced by id, and a layout variant for a different configuration could change the root or drop the view without anything at compile time noticing.

The simplest fix for the side effect is to reorder inflate so that it binds first and attaches afterwards. The old comment already gives the reason this is safe: the lookup starts from root itself, so a detached root binds exactly like an attached one. I keep that idea in the new comment, where it now explains why binding happens before attaching. I considered catching the exception in inflate and calling removeView on parent. That would be more code and would briefly mutate parent for nothing, so ordering is the better answer. Once bind has returned, addView is the last step, and inflate returns the binding it already holds.

For the root type, I want a check that throws with a message naming the class actually found, in the file's own style of building messages with concat. I keep the exception type ClassCastException. Any caller that catches what it gets today still catches the same thing, and the check only adds a readable message. I put the check in a small private static helper that returns the cast LinearLayout. The constructor call in bind then stays a single line.

Order matters here. Today tv_text is looked up first and the cast happens last. A root that is both the wrong type and missing tv_text therefore reports the missing id. I call the helper at the point where the cast used to be, after the null test on text. That way this combined case still produces the same NullPointerException and message as before, and the helper's comment says so.

Two examples. First, a layout whose root is a FrameLayout that does contain tv_text, inflated with attachToParent true. At present, parent gains the FrameLayout as a child and then the cast fails with a JVM message. With the reorder and the helper, bind throws ClassCastException with the message "Root view is not a LinearLayout: android.widget.FrameLayout", and parent gains no child. Second, a LinearLayout root with no tv_text and attachToParent true. Today the view is added and then the NullPointerException beginning "Missing required view with ID: " is thrown. After the change the same exception and text are thrown, but parent is left as it was. For the normal case, a LinearLayout with tv_text, the result is the same binding, with root attached when requested.

The class header comment describes the contract: bind returns only after finding tv_text, otherwise it throws. That now understates the contract, so I extend it to mention the root-type check and the fact that inflate binds before it attaches. The constructor's remark that bind has already checked its arguments becomes more accurate, since the root has now really been checked rather than just cast. The one-argument inflate and attachToParent false are unaffected, apart from the clearer message on a wrong root.

A test should inflate into a parent a layout missing tv_text, and another layout with a non-LinearLayout root, with attachToParent true. It should assert the exception type, and that parent's child count is unchanged afterwards. It should also check that the wrong-root message carries the found class name. Another case should confirm that a root which is both the wrong type and missing tv_text still reports the missing id.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a layout made of a LinearLayout root and a tv_text TextView. The
  * constructor is private, so the static inflate and bind factories are the only way to get an
- * instance. inflate always ends in bind, and bind returns only after finding tv_text; otherwise it
- * throws.
+ * instance. bind returns only after finding tv_text and confirming that the root is a
+ * LinearLayout; otherwise it throws. inflate binds before it attaches, so a failed bind leaves the
+ * parent untouched.
  */
 package app.binding;
 
@@ -50,12 +51,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.junk3_lkmpl7_sohsygwkatnw140_activity_rbmvfdl4, parent, false);
     TextHintBinding5.scaleBy(0.7174507F);
+    // bind behaves the same on a detached root, because the lookup starts from root itself, so it
+    // runs first and a layout it rejects is never added to parent.
+    TextHintBinding5 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind behaves the same on a detached or a newly attached root, because the lookup starts from
-    // root itself.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -70,13 +72,26 @@
         break missingId;
       }
 
-      return new TextHintBinding5((LinearLayout) rootView, text);
+      return new TextHintBinding5(requireLinearLayoutRoot(rootView), text);
     }
     offsetBy(0.8291923F,-1868317392);
     // getResourceName throws Resources.NotFoundException instead if the id is unknown to these
     // resources.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Called only after tv_text has been found, so a missing view is still reported first. Keeps
+   * ClassCastException as the type but names the class that was found.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException(
+        "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
   }
 
   public static float scaleBy(float r) {
